Companion reserve timers can stall far longer than their cooldowns allow. If game time goes backwards, or restored data holds a refill or potion-throw time far in the future, that item stays stuck until then. No wait should ever exceed one full cooldown from now.

A reserve refill is scheduled once: takeReserve sets refillAt to the current tick plus the kind's cooldown, and refreshReserve then waits until tick reaches it. The shared splash gate works the same way, through nextReservePotionThrowTick. Neither value is checked against the current tick, only that it is not negative. Time moving backwards leaves both far ahead of the clock. So does a restore carrying an inflated value through setReserve or setNextReservePotionThrowTick. For example, an ARROW entry holding 19 with refillAt 50_000, checked at tick 1_000, gets nothing until tick 50_000, though the arrow cooldown is 1_800. A potion gate of 100_000 at tick 2_000 blocks splash potions for 98_000 ticks instead of at most 6_000.

The teleport window already handles this case. expireOrdinaryTeleports forgets slots when the tick is earlier than the latest one. For reserves, forgetting the timer would not mean refilling at once, since refreshReserve starts a missing timer from the current tick. Capping is the better fit. A refill can never rightfully be further away than one cooldown from now, so refreshReserve caps nextRefill at safeAdd(tick, cooldownTicks). That is the same value it already uses when no refill is pending, so both cases share one computed bound. reserveAvailable caps the shared gate at one SHARED_RESERVE_POTION_GATE_TICKS from now before comparing. Under the new lines, the arrow example refills at 2_800 and the potion example opens at 8_000.

I leave reserveDisabledUntil alone. It is set through a public setter and may deliberately hold a long lock, while the tame delay itself is always set from the current tick. A negative tick goes through safeAdd, which floors the result at 0. The potion bound additionally clamps the tick to zero, matching markReservePotionThrown. Values within one cooldown of the tick, including entries written by takeReserve, are untouched. reserveRefillAt and nextReservePotionThrowTick then report the capped values, which callers will notice.

Tests should cover several cases. setReserve of an ARROW entry with a far-future refillAt, read back through reserveRefillAt, should give tick plus 1_800, with the item arriving on time. A far-future potion gate should clear after 6_000 ticks. A normal takeReserve followed by a refresh should keep its original refillAt.

@@ -581,6 +581,12 @@
 
     public boolean reserveAvailable(ReserveKind kind, long tick) {
         refreshReserve(kind, tick);
+        // A potion gate further away than one full gate length can only come from a clock that
+        // went backwards or a damaged restore, so it is pulled back to one full gate from now.
+        long latestPotionGate = safeAdd(Math.max(0L, tick), SHARED_RESERVE_POTION_GATE_TICKS);
+        if (nextReservePotionThrowTick > latestPotionGate) {
+            nextReservePotionThrowTick = latestPotionGate;
+        }
         ReserveEntry entry = reserve.get(kind);
         // Refresh runs first so the count includes refills due by this tick. Every gate must pass:
         // stock, tame delay, shared potion gate, level and abuse debt.
@@ -647,9 +653,12 @@
         int count = entry.count;
         long nextRefill = entry.refillAt;
         // An entry below capacity with no pending refill, for example after a restore, starts its
-        // timer now instead of refilling at once.
-        if (nextRefill <= 0L) {
-            nextRefill = safeAdd(tick, kind.cooldownTicks);
+        // timer now instead of refilling at once. A pending refill further away than one cooldown
+        // can only come from a clock that went backwards or a damaged restore, so it is pulled
+        // back to one full cooldown from now instead of stalling the reserve.
+        long latestRefill = safeAdd(tick, kind.cooldownTicks);
+        if (nextRefill <= 0L || nextRefill > latestRefill) {
+            nextRefill = latestRefill;
         }
         // Catches up one item per elapsed cooldown. ARROW holding 17 with refillAt 1000 at tick
         // 4700 refills at 1000, 2800 and 4600. It ends full with refillAt 0.
